The flow layout's cross-size total goes wrong when a child reports a very large size. An item that cannot fit may be counted as sharing the current line, and a large cross size can make the whole total negative. Lines should break correctly for any size a child reports. A total too large for an `Int` should come back as `Int.MAX_VALUE`. Ordinary sizes must give the same results as today.

`computeMainAxisSize` does all its bookkeeping in `Int`, although both callbacks may return any `Int`, including `Int.MAX_VALUE`. Two sums can wrap around. The first is `groupArrangement(...) + mainAxisSpacing`, which feeds the check `groupSpaceMain - nextMainAxis < 0`. The second is the running total, which grows by `groupCrossAxisSize + crossAxisSpacing` for every line. A child that answers an intrinsic query with `Int.MAX_VALUE` is probably rare, but it is a legal answer, and neither the line breaking nor the returned size should depend on wraparound.

For the main axis, take `mainAxisMin` 100, `mainAxisSpacing` 10, `crossAxisSpacing` 0 and an `itemsInGrid` that is not reached. The first child has main size 100 and cross size 20, and the second has main size `Int.MAX_VALUE` and cross size 30. After the first child 0 remains. The second child's main size plus spacing wraps to -2147483639, so the fit check computes a positive 2147483639 and keeps both children on one line. The result is 30. With `Long` values the check sees -2147483657, the line closes at 20, and the second child gets its own line, which gives 50.

For the cross axis, take `mainAxisMin` 100, no main spacing, `crossAxisSpacing` 8 and two children of main size 60, with cross sizes `Int.MAX_VALUE` and 30. Each child takes its own line. Today the total wraps after the first line, and the function returns -2147483611. In `Long` the total after subtracting the trailing spacing is 2147483685, which is returned as `Int.MAX_VALUE`.

I widen `nextMainAxis`, `groupSpaceMain` and `arrangeGroupOffset` to `Long` and narrow only once, at the return. The alternative is to cap each `Int` addition at `Int.MAX_VALUE`, but that does not work well with the subtractions in this code. When a line closes, `nextMainAxis -= mainAxisSpacing` takes the spacing back out, and the return drops the last cross spacing. A capped sum would then end up smaller than the real value by that spacing. The operands also have to be widened before they are added: `groupCrossAxisSize + crossAxisSpacing` would still wrap as an `Int` sum even if its target were a `Long`. The signature and the callback types stay as they are, and `nextCrossAxis` remains an `Int` because it is passed to `groupArrangement`.

Where no sum wraps, the `Long` arithmetic gives the same numbers, so ordinary layouts keep their line breaks and totals. A single child with cross size `Int.MAX_VALUE` already returns `Int.MAX_VALUE` today, because the wrap is undone by the final subtraction, and it still does. I cap only the upper end, so the function does not start to alter small or negative totals. A test should pin down both examples above, the single-child case, and the ordinary case from the existing comment, where cross sizes 20 and 30 on separate lines give 50 without cross spacing.

@@ -52,11 +52,17 @@
     // The sizes for the upcoming child are computed one step ahead so the break check can test
     // whether that child fits in the current line.
     var nextCrossAxis = if (nextChild != null) eachItemArrangement(nextChild, 0, mainAxisMin) else 0
-    var nextMainAxis = if (nextChild != null) groupArrangement(nextChild, 0, nextCrossAxis) else 0
+    // Children may report sizes up to Int.MAX_VALUE, so the main sizes, the remaining space and
+    // the running total are kept as Long. Adding spacing to them as Int could wrap around.
+    var nextMainAxis = if (nextChild != null) {
+        groupArrangement(nextChild, 0, nextCrossAxis).toLong()
+    } else {
+        0L
+    }
     val size = children.size
-    var groupSpaceMain = mainAxisMin
+    var groupSpaceMain = mainAxisMin.toLong()
     var index = 0
-    var arrangeGroupOffset = 0
+    var arrangeGroupOffset = 0L
     var groupCrossAxisSize = 0
     var arrangeItemCrossAxis = 0
     while (index < size) {
@@ -69,9 +75,14 @@
         nextChild = CollectionHelpers.getOrNull(index, children)
         nextCrossAxis = if (nextChild != null) eachItemArrangement(nextChild, index, mainAxisMin) else 0
         // Every child after the first gets mainAxisSpacing added to its main size.
-        nextMainAxis = if (nextChild != null) groupArrangement(nextChild, index, nextCrossAxis) + mainAxisSpacing else 0
+        nextMainAxis = if (nextChild != null) {
+            groupArrangement(nextChild, index, nextCrossAxis).toLong() + mainAxisSpacing
+        } else {
+            0L
+        }
 
         // 换行: 主轴空间不足; 到了最后一个; 达到单行个数; 下一个放不下
+        // The last test relies on Long values: a wrapped main size would look as if it fits.
         if (groupSpaceMain < 0 || index == children.size ||
             index - arrangeItemCrossAxis == itemsInGrid || groupSpaceMain - nextMainAxis < 0
         ) {
@@ -79,17 +90,19 @@
             // cross 20 and 30, 40 remains after the first item. The second item needs 60, so a
             // line of 20 closes. The second item then closes at the end with 30, giving 50 plus
             // twice the cross spacing.
-            arrangeGroupOffset += groupCrossAxisSize + crossAxisSpacing
+            arrangeGroupOffset += groupCrossAxisSize.toLong() + crossAxisSpacing
             // 新一行的第一个不计主轴间距
             nextMainAxis -= mainAxisSpacing
-            groupSpaceMain = mainAxisMin
+            groupSpaceMain = mainAxisMin.toLong()
             arrangeItemCrossAxis = index
             groupCrossAxisSize = 0
         }
     }
 
-    // Drops the cross spacing added after the last line.
-    return arrangeGroupOffset - crossAxisSpacing
+    // Drops the cross spacing added after the last line. A total beyond the Int range is
+    // reported as Int.MAX_VALUE.
+    val totalCrossAxisSize = arrangeGroupOffset - crossAxisSpacing
+    return totalCrossAxisSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
 
 /**
